The process factory bean keeps a single execution object and publishes that same object for every job. When a command line arrives through processCommand, it overwrites the configured command for good, so every later event runs that line too. A job already published, and perhaps not yet run, can also see its command change under it. Each published job should carry its own execution, built from the XML command, with the inherited environment read when the job is published. Callers who want a lasting replacement should ask for it explicitly through new `changeCommand` and `restoreCommand` services.

Today the bean builds its execution once, in postCreate. The XML element goes through PProcess.parseXmlToCommand twice. The first call only surfaces configuration errors early. The second result is stored in the private `execution` field. From then on, processEvent publishes that object, and processCommand publishes it too after calling `execution .setCmd(cmdline)` on it. Every job that leaves the bean is the same instance.

That design has two visible consequences. First, processCommand is not a one-shot operation, even though its description calls it a way "to create Jobs" with a given command line. The setCmd call mutates the stored object, so every later processEvent publishes the last command line received and not the configured one. There is no way back short of re-initialising the bean. Second, the output connector receives a shared mutable object. Whatever sits behind publish probably queues or runs the job later. If two processCommand calls arrive close together, the first job may run with the second command line, because both references point at one object.

A concrete case shows the problem. Suppose the XML command runs `ls -l`, and the bean receives processCommand("a"), then processCommand("b"), then an event. Under the present lines, one object is published three times and its command ends up as "b". Any of the three jobs that has not started yet runs "b", and the event job certainly does. Under the new lines, three distinct executions are published, with command lines "a", "b" and `ls -l`. The next event keeps publishing `ls -l` until someone asks for something else.

The cleanest fix is to treat the XML element as a template and build a fresh execution for each job. The code already has everything this needs. PProcess.parseXmlToCommand takes the element, the inherited map and the bean id, and postCreate already calls it. So postCreate keeps a single validating parse that throws on a bad configuration, as the first call does today. It then stores the element and the id, and no longer stores a parsed object. A private `newExecution()` parses the template on demand and returns an object owned by one job.

I considered copying the stored execution instead of re-parsing. Nothing in the code I work with offers a copy of Execution; only setCmd is known. Writing a clone in this class would mean guessing at the object's internals. Re-parsing uses the one construction path the bean already trusts, so the published object is built exactly as the configured one was.

I also considered cloning the element before storing it. A detached clone could break a parser that walks up to the parent or the document, and the context gives no sign it rewrites the element after initialisation. So I keep the reference the context passes in.

Re-parsing has a side effect that I want, and that callers will notice. `getAllInherited()` is now called for every job, not once at start-up. Under the present lines, an environment value or user variable changed after postCreate is never seen by processEvent. Under the new lines, it is picked up by the next job. The task states this openly, because it changes what a job receives.

Parsing may now run from several threads at once: events, injected calls and callers of the export services. I don't know whether parseXmlToCommand touches the element it reads. So the parse itself is serialised on a private lock object, and getAllInherited() is called before taking the lock. That keeps the injected proxy call, which may do real work, outside the critical section. Locking on the element itself would tie the bean to an object the context owns, so a private lock is safer.

Dropping the persistent override could break a user who relied on it: send one command line, then let events repeat it. I keep that capability, but make it explicit. `changeCommand(cmdline)` stores a line in a volatile `cmdOverride` field and publishes nothing. `restoreCommand()` clears it. newExecution applies the override, when set, after parsing. processEvent therefore publishes the configured command or the chosen replacement, and never the leftover of an earlier processCommand. processCommand still calls setCmd with its own argument after the override is applied, so its line always wins for its own job. It keeps passing a null argument straight to setCmd, as today. changeCommand(null) behaves like restoreCommand, which is the natural reading of "no replacement". Both new services carry @Export and @MethodInfo like processCommand, so they should be injectable in the same way. They log in the same "ProcessFactoryBean:method::" style.

The sanity checks move from `execution==null` to `commandXml==null`. The meaning is the same: if postCreate never completed, both publishing services return silently, as they do today. If postCreate threw, the template is never stored, so nothing half-initialised gets published. The log lines for processEvent and processCommand stay word for word. The description of processCommand stays true, since the configured command parameter is still ignored for that job.

One edge case is new. Parsing at event time can fail at event time. If the inherited variables change so that the XML no longer parses, processEvent or processCommand now throws from parseXmlToCommand. Both already declare `throws Exception`, so callers see the same kind of failure they would see from publish. The initial validating parse still reports a broken configuration at start-up, as before.

Comments need mending in three places. The block above processCommand says it changes "the command which will be executed by the bean". That is no longer true, and it now says only the published job is affected. The postCreate comments about the second stored parse go away in favour of a note that the element is kept as a template. The field comment about "the external process information" is replaced by comments on the template, the lock and the override. The pool manager and all the invoke and send methods are untouched. PError and ProcessManager keep receiving the same bean and calling the same signatures.

A test should pin down the new behaviour. It should stub `publish` to record its third argument. Two processCommand calls with different lines should give two distinct objects, each with its own command. A following processEvent should publish an object carrying the configured command. After changeCommand("x"), events should publish "x", and after restoreCommand they should publish the configured command again. Calling processEvent or processCommand before postCreate should publish nothing. A getAllInherited stub whose map changes between two events should show the second job built with the new values.

@@ -43,8 +43,32 @@
 		}
 	// the local read only pool manager
 	 private final ProcessManager         pm=new ProcessManager(this);
-	// will contains the external process information
-	 private Execution<Void> execution;
+	// the XML command and the bean id used to build every published execution
+	 private Element commandXml;
+	 private String  commandId;
+	// guards the parsing of the XML command shared by all the jobs
+	 private final Object commandLock=new Object();
+	// command line set by changeCommand() for the next events, null when the configured one is used
+	 private volatile String cmdOverride;
+	// ------------------------------------------------------------------------------
+	// Builds the execution of one job from the stored XML command.
+	// Every published job owns its own object: changing the command line
+	// of a job never alters the jobs already published nor the next ones.
+	// The inherited environment is read again for each job
+	// ------------------------------------------------------------------------------
+	 private Execution<Void> newExecution()throws Exception
+	 {
+	  final Map<String, String> inherited=getAllInherited();
+	  final Execution<Void> job;
+	  synchronized(commandLock)
+	  {
+	   job=PProcess.parseXmlToCommand(commandXml,inherited,commandId);
+	  }
+	  // the command line set by changeCommand() replaces the configured one
+	  final String cmd=cmdOverride;
+	  if (cmd!=null) job.setCmd(cmd);
+	  return job;
+	 }
 	// ------------------------------------------------------------------------------
 				/**
 				* Initializer contract implementation.
@@ -56,11 +80,13 @@
 			public final void postCreate(final Element param/* Element passed by the context*/)throws Exception
 			{
 			    String id=Bean.getMetadata(this).getID().toString();
-			    // the first call is just to throw a possible initialisation error
-			    // Do not store this object
+			    // parse once to throw a possible initialisation error now
+			    // instead of at the first event. Do not store this object:
+			    // every job gets its own execution built from the XML command
 			    PProcess.parseXmlToCommand(param,getAllInherited(),id);
-			    // Here the object that represents the command is created and stored
-				execution=PProcess.parseXmlToCommand(param,getAllInherited(),id);
+			    // Here the XML command is kept as the template of the jobs
+				commandId=id;
+				commandXml=param;
 			}
 			// ----------------------------------------------------
 			// PUBLIC SERVICES
@@ -69,26 +95,50 @@
 			public final void processEvent()throws Exception
 			{
 			 // sanity check
-			  if (execution==null) return;
-			    // Here we publish what will be executed with the command
-			    publish.call(this,outputName,execution);
+			  if (commandXml==null) return;
+			    // Here we publish what will be executed with the command:
+			    // a new execution built from the XML command, with the command
+			    // line set by changeCommand() if any
+			    publish.call(this,outputName,newExecution());
 			    Log.info("ProcessFactoryBean:processEvent::publish the execution to output ("+outputName+")");
 			}
   // ----------------------------------------------------------------
-  // Allows to change the command which will be executed  by the bean
-  // just by sending a command line in the input InputNode of the bean
+  // Allows to publish a job running another command line
+  // just by sending a command line in the input InputNode of the bean.
+  // Only the published job uses it: the configured command (or the one
+  // set by changeCommand) is still used by the next events
   // ----------------------------------------------------------------
     @Export
     @MethodInfo(desc="This method can be injected and call to create Jobs in the bean output. The command line is passed as argument. Note that the 'Command Parameter' is ingored in this case")
 	public final void processCommand(final String cmdline/*one argument that should be the command line*/)throws Exception
 	{
 	 // sanity checks
-	  if (execution==null) return;
+	  if (commandXml==null) return;
+	  // a new execution owned by this job only
+	  final Execution<Void> job=newExecution();
 	  // the command coming from the service itself
-	  execution .setCmd(cmdline);
+	  job.setCmd(cmdline);
 	  // Now publish to the output
-	  publish.call(this,outputName,execution);
+	  publish.call(this,outputName,job);
 	  Log.info("ProcessFactoryBean:processCommand::publish the execution to output ("+outputName+")");
+	}
+  // ----------------------------------------------------------------
+  // Allows to change the command line used by the next events
+  // until restoreCommand is called. Nothing is published here
+  // ----------------------------------------------------------------
+    @Export
+    @MethodInfo(desc="Replaces the command line used by the next events until restoreCommand is called. Nothing is published by this call. A null command line restores the 'Command Parameter'")
+	public final void changeCommand(final String cmdline/*the command line used by the next events*/)
+	{
+	  cmdOverride=cmdline;
+	  Log.info("ProcessFactoryBean:changeCommand::the next events will use the command line ("+cmdline+")");
+	}
+    @Export
+    @MethodInfo(desc="Restores the command line defined by the 'Command Parameter' for the next events")
+	public final void restoreCommand()
+	{
+	  cmdOverride=null;
+	  Log.info("ProcessFactoryBean:restoreCommand::the next events will use the configured command");
 	}
 // ---------------------------------------------------
 // Direct service access to the read only pool manager
